Filtering a property's rooms fails badly when its inputs are wrong. An unknown room type quietly returns an empty list, as if the property had no rooms. A filter switch set to something other than 0 or 1 is silently ignored. A response without a rooms list, or with a null entry in it, ends in a bare NullPointerException deep inside the loops. Empty or malformed response text gives back null or a terse Gson error. Each of these should fail at once with a message that names the bad value, so a broken screen or response can be traced.

The many-argument `getRooms` first picks rooms by rental status through an if / else-if chain on `roomType` with branches for 0, 1 and 2, and then narrows the copy with a series of filters. Each filter after the layout one runs only when its `int` switch equals 1. Nothing checks the inputs. When `roomType` is 3, or -1, none of the branches runs, `list` stays empty, and every later filter walks an empty list. The caller gets an empty result that looks exactly like "this property has no vacant rooms". That is the worst kind of failure for a list screen, because nothing ever surfaces it.

The switches have the same problem in a milder form. `isDirty == 1`, `isRemodel == 1` and the others are the only tests. A caller that passes 2, or -1 meaning "unset", gets the filter switched off without any sign. The Javadoc describes every one of them as a yes/no "是否显示" switch, so any value other than 0 or 1 is a caller mistake. It should not be read as "off".

Then there is the stored list itself. The field comment already admits that `getRooms(...)` needs `rooms` to be non-null, or `addAll` and the for-each loops throw. Gson leaves the field null when the JSON has no "rooms" key. The result is a NullPointerException with no message, pointing at `addAll` or the loop header. A JSON `null` inside the array is worse: it becomes a null element. With `roomType` 1 or 2 that throws from `model.getRentalStatus()`. With `roomType` 0 it slips into `list` and blows up in whichever filter runs first, or it goes back to the caller, whose grouping code probably fails on it in turn. `layoutIds` is dereferenced through `size()` with no check either.

I want these cases to fail at the door with exceptions that describe the problem. I will add a private `checkRoomsLoaded()` that throws `IllegalStateException("No rooms loaded: the \"rooms\" list is missing or null")` when the field is null. It also walks the list once and reports the first null entry by index and size. `IllegalStateException` fits because the fault lies in the bean's loaded state, not in the arguments of this call. A null `layoutIds` gets an `IllegalArgumentException` whose message says to pass an empty list to skip the layout filter, because that is how the method already treats "no layout selected". A small static `requireSwitch(name, value)` checks each of the eight switches and names the offending parameter, for example "isDirty must be 0 or 1 but was 2". An unknown `roomType` gets a closing `else` on the existing chain. It throws an `IllegalArgumentException` that repeats the three valid values and their meanings from the Javadoc.

I considered two other ways to handle a bad `roomType`. One is to treat it like 0, the other is to clamp it. The first would show every room on a screen that asked for a subset. The second would guess the caller's intent. Either one hides the same bug the empty list hides now. Throwing is the only choice that makes the mistake visible. Putting it in an `else` on the chain, rather than in a separate range check at the top, keeps the valid values listed in one place.

For the switches I could have widened the test to `>= 1`. `isBill` already keeps rooms whose bill status is 1 or more, so that might look consistent. But that comparison concerns the room's status, not the switch. Loosening the switch test would only give a second meaning to a malformed value. Strict 0-or-1 checking matches the documentation.

`objectFromData` has its own gap. With an empty string, whitespace or the JSON literal `null`, Gson returns null rather than throwing. The method passes that null straight to the caller. The caller casts it to `HouseRoomsBean` and probably fails later on the first call into the bean. Malformed text throws `JsonSyntaxException` carrying only Gson's parser message, which does not say which response was being read. I will catch `JsonSyntaxException` and rethrow a new `JsonSyntaxException` with a message that starts "Malformed house rooms data: " and keeps the original as cause. A null result becomes a `JsonSyntaxException` saying the data is empty and a JSON object with a "rooms" list was expected. Keeping the same exception type matters: any caller that already catches Gson's syntax errors still catches these, and only the message gets richer. That needs one new import, `com.google.gson.JsonSyntaxException`.

The order of the checks in `getRooms` is deliberate. Loaded state comes first, then `layoutIds`, then the eight switches in parameter order, and `roomType` last, inside the chain. Every check runs before the first filter touches the list. So a bad call never returns a half-filtered result, and the stored `rooms` list is still never modified. `checkRoomsLoaded()` only reads it. The null-entry scan costs one extra pass over the rooms. That is trivial next to the up to nine passes the filters already make.

Two examples. `getRooms(3, emptyList, 0, 0, 0, 0, 0, 0, 0, 0)` on a bean holding three rooms returns an empty list today. With the change it throws `IllegalArgumentException` with "Unknown roomType 3; expected 0 (vacant, rented and reserved together), 1 (vacant) or 2 (rented)". `getRooms(0, emptyList, 2, 0, 0, 0, 0, 0, 0, 0)` returns all three rooms today, because the dirty filter is skipped. It will throw "isDirty must be 0 or 1 but was 2". Against JSON that has no "rooms" key, `getRooms(0, …)` throws a message-less NullPointerException from `addAll` today. It will throw the `IllegalStateException` saying no rooms were loaded.

Several things stay unchanged. The no-argument `getRooms()` is untouched: it still hands out the stored list, null or not, and the three activities that group its result keep seeing what they see today. The existing rule tests call the filtering method only with `roomType` 0, 1 or 2 and switches of 0 or 1, so their expected results do not move. The room-list fragment passes its own type and switch variables. They are probably always 0 or 1 and 0 to 2, but that still has to be checked, because any other value there will now throw instead of quietly ignoring a filter. The observer that calls `objectFromData` may now receive an exception for an empty body where it used to receive null. That is the point of the change, but it is a difference a caller will notice.

The field comment currently says `getRooms(...)` would throw a NullPointerException on null. That stops being true, so I will rewrite it to say the method checks the list and its entries and reports problems with an `IllegalStateException`. The Javadoc of `getRooms` gains `@throws` lines for both exception types. `objectFromData` gains a short Javadoc explaining when it throws `JsonSyntaxException`.

A test should pin down each new failure. An out-of-range `roomType` on both sides (-1 and 3) should throw `IllegalArgumentException` with the value in the message. Each switch at 2 should throw naming that switch. A null `layoutIds` should throw. A bean parsed from `{}` should throw `IllegalStateException` on filtering. A rooms array holding `null` in second position should report index 1 of its size. `objectFromData("")` and `objectFromData("{")` should both throw `JsonSyntaxException`, the second with the cause kept. The existing positive cases should still pass as they are.

@@ -8,6 +8,7 @@
 package com.dravolio.enterprise.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,13 +20,29 @@
 public class HouseRoomsBean extends BaseBean {
 
     /**
-     * Filled by Gson from the JSON key "rooms"; getRooms(...) needs it non-null, since both addAll
-     * and the for-each loops would throw a NullPointerException on null.
+     * Filled by Gson from the JSON key "rooms". getRooms(...) checks that it is present and holds no
+     * null entries before filtering, and reports a missing list or entry with an
+     * IllegalStateException instead of failing deep inside the loops.
      */
     private List<RoomInfo> rooms;
 
+    /**
+     * Parses the rooms response of one property.
+     *
+     * @throws JsonSyntaxException if the text is not valid JSON for this bean, or if it is null or
+     *                             empty so that there is nothing to parse
+     */
     public static HouseRoomsBean objectFromData(String str) {
-        return new Gson().fromJson(str, HouseRoomsBean.class);
+        HouseRoomsBean bean;
+        try {
+            bean = new Gson().fromJson(str, HouseRoomsBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed house rooms data: " + e.getMessage(), e);
+        }
+        if (bean == null) {
+            throw new JsonSyntaxException("House rooms data is empty; expected a JSON object with a \"rooms\" list");
+        }
+        return bean;
     }
 
     /**
@@ -40,9 +57,24 @@
      * @param isBill 是否显示有未读账单
      * @param isLease 是否显示租期内
      * @param isUncollected 是否显示有逾期账单
+     * @throws IllegalArgumentException if roomType is not 0, 1 or 2, if layoutIds is null, or if a
+     *                                  switch parameter is neither 0 nor 1
+     * @throws IllegalStateException if no rooms list was loaded or it contains a null entry
      */
     public List<RoomInfo> getRooms(int roomType, List<Integer> layoutIds, int isDirty, int isRemodel,
                                    int isNoCheckin, int isNoRenew, int isReserve, int isBill, int isLease, int isUncollected) {
+        checkRoomsLoaded();
+        if (layoutIds == null) {
+            throw new IllegalArgumentException("layoutIds must not be null; pass an empty list to skip the layout filter");
+        }
+        requireSwitch("isDirty", isDirty);
+        requireSwitch("isRemodel", isRemodel);
+        requireSwitch("isNoCheckin", isNoCheckin);
+        requireSwitch("isNoRenew", isNoRenew);
+        requireSwitch("isReserve", isReserve);
+        requireSwitch("isBill", isBill);
+        requireSwitch("isLease", isLease);
+        requireSwitch("isUncollected", isUncollected);
         // A new list is built on every call, so removals below never touch the stored rooms list.
         List<RoomInfo> list = new ArrayList<>();
         // Declared but never read or filled anywhere in this method.
@@ -64,6 +96,9 @@
                     list.add(model);
                 }
             }
+        } else {
+            throw new IllegalArgumentException("Unknown roomType " + roomType
+                    + "; expected 0 (vacant, rented and reserved together), 1 (vacant) or 2 (rented)");
         }
         //选择户型
         if (layoutIds.size() > 0) {
@@ -155,6 +190,31 @@
     }
 
     /**
+     * Makes sure Gson filled the rooms list and that every entry is an actual room, naming the
+     * position of the first null entry so a broken response can be traced.
+     */
+    private void checkRoomsLoaded() {
+        if (rooms == null) {
+            throw new IllegalStateException("No rooms loaded: the \"rooms\" list is missing or null");
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == null) {
+                throw new IllegalStateException("Room entry at index " + i + " of " + rooms.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Filter switches are 1 to apply the filter and 0 to skip it; any other value is a caller error
+     * that would otherwise silently leave the filter off.
+     */
+    private static void requireSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made by the caller show up in
      * this bean.
      */
